When the list of report reasons for a cloud-drive file fails to load, the feedback panel stays blank. Nothing in it says what went wrong, and the only way to try again is to close the panel and open it afresh, so a brief network drop can cost us a report. In place of the missing rows, the panel should say that loading failed and let the user tap that message to request the list again. The message should be gone while a request is running. A list that loads, even an empty one, should look as it does now.

`loadFeedbackList` asks the server for the reasons and overrides only `onSuccess`, which hands the list to `setData`. A failed call goes to whatever `BaseRetrofitCallBack` does with it, and nothing in this class reacts. The adapter starts without data, so the list area just stays empty. The user cannot tell a slow request from a dead one, and without a row there is no reason to pick, which probably leaves the confirm button with nothing to send.

The cloud-disk player builds a new popup, gives it the file and owner ids, and shows it. It receives nothing back about the list request, so recovery has to happen inside the popup. That also keeps the feature free of any new public method: the same three calls from the player get the retry behaviour without being touched.

There are two natural places for a retry. One is the `SmartRefreshLayout` around the list, with pull-to-refresh switched on after a failure. I decide against it because a blank panel gives no hint that pulling does anything, and it depends on a refresh header suiting this layout. The other is the adapter's own empty view, which `BaseQuickAdapter` offers through `setEmptyView`. It sits where the rows would be, can carry a sentence, and gives way once there is data. I take that one.

The empty view by itself is too eager, because the adapter uses it whenever there are no items, including before the first response and after a successful but empty one. Saying that loading failed would be wrong in both cases. So I install the view once, invisible, and let the request drive its visibility: `loadFeedbackList` hides it before sending, and only `onFailure` makes it visible. Hiding it also settles double taps, since an invisible view receives no clicks and the message cannot fire a second request while the first is pending. I prefer `INVISIBLE` to `GONE` so that its space stays the same when the state flips.

Take a request that fails on a fresh popup. Under the present lines the adapter holds 0 entries before and after, and the panel shows nothing. Under the new lines `onFailure` runs the base handling first, then shows 加载失败，点击重试; a tap hides the text and calls `loadFeedbackList` again. If that second call returns five reasons, `setData` passes them on and the five rows replace the message. If the very first call returns those five, the text never appears. A successful call with an empty list leaves the view invisible, so the panel is blank as it is today.

If the popup already holds rows from an earlier load and a later request fails, the adapter still has data and does not use its empty view, so the old rows stay usable. I think that is better than replacing a working list with an error. The override calls `super.onFailure`, so any message the base class gives for a network error continues to appear.

The view is built in code, so this stays within one class and needs no new layout resource. Its width matches the parent and its height wraps, with 32dp of padding above and below, which is 96 pixels at density 3 and makes a comfortable tap target. I use `Color.GRAY` for the text because the default text colour might vanish against the panel background, while mid-grey reads on light and dark alike; this needs the `Color` import. The set-up has to run after the adapter is created, so it follows `bindToRecyclerView`. The comment saying that only success is handled becomes false and needs rewording.

A test with a fake service should pin down four things: a failure shows the message, a tap sends exactly one more request and hides the message meanwhile, a following success shows the rows, and an empty success never shows the message. It is also worth looking at the panel on a device, to check that the text sits well in the real layout.

@@ -11,6 +11,7 @@
 package cn.belrafen.cinema.view.popup_window;
 
 import android.animation.ObjectAnimator;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -82,6 +83,11 @@
     private CountDownTimer dismissTimer;
     private TextView confirmButton;
     private ImageView closeButton;
+    /**
+     * The adapter's empty view; visible only after the reason list failed to load, and a tap on
+     * it requests the list again.
+     */
+    private TextView retryView;
     private ListAdapter listAdapter;
     /**
      * fileId and reportedUserId come from setData(String, String); reportType and reportReason
@@ -275,14 +281,43 @@
         hideAnim.setDuration(400);
     }
 
+    /**
+     * The adapter shows its empty view whenever it has no rows, so the view starts invisible and
+     * loadFeedbackList decides when the text may be seen.
+     */
+    private void initRetryView() {
+        int verticalPadding = (int) (32 * activity.getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setPadding(0, verticalPadding, 0, verticalPadding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.INVISIBLE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackList();
+            }
+        });
+        listAdapter.setEmptyView(retryView);
+    }
+
     private void loadFeedbackList() {
-        // Only success is handled here; the returned list replaces the current one through
-        // setData(List).
+        // On success the returned list replaces the current one through setData(List); on failure
+        // the retry text appears, unless rows from an earlier load are still there.
+        retryView.setVisibility(View.INVISIBLE);
         HttpUtilForRetrofitKt.getApiServiceInstance().getCloudFeedbackList("DRIVE_CLOUD").enqueue(new BaseRetrofitCallBack<List<FeedBackEntity>>() {
 
             @Override
             public void onSuccess(@NotNull Call<List<FeedBackEntity>> call, @NotNull Response<List<FeedBackEntity>> response, List<FeedBackEntity> entity) {
                 FeedbackPopupWindowForCloudDisk.this.setData(entity);
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<List<FeedBackEntity>> call, @NotNull Throwable throwable) {
+                super.onFailure(call, throwable);
+                retryView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -310,6 +345,7 @@
         listAdapter = new ListAdapter(R.layout.item_cloud_disk_file_feed_back);
         recyclerView.setAdapter(listAdapter);
         listAdapter.bindToRecyclerView(recyclerView);
+        initRetryView();
 
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
